When a header-footer container is parsed from broken input, problems go unreported today. If the element holds two header-footer-properties children, the second silently replaces the first, and the first child's properties are lost. If the document ends before the element's closing tag, reading just stops and the container looks complete. The factory path already refuses a second properties child. Parsing should follow the same rule, and it should fail clearly on truncated input. The error should name the element being read, so the broken part of the document is easy to find.

Today readElement records the element's local name and returns early for a self-closing element. Otherwise it loops while the reader can advance and the current node is not this element's end tag. A child named header-footer-properties is handed to the StyleProperties constructor. Any other element child is skipped, and skipRead is set so the next test does not call read() again and lose the node that skip moved onto.

The first weakness is in case 0. The assignment runs whenever the child name matches, so a second header-footer-properties child overwrites the field. The comment above it says so on purpose and contrasts this with the factory path. But createHeaderFooterProperties throws a SystemException when the field is already set. The two ways of filling the same field therefore disagree about the same structural rule. The parsing side is the one that loses data without a word.

The second weakness is how the loop ends. It stops either at the matching end element or when reader.read() returns false. Nothing after the loop tells these two apart. A document cut off partway through the element gives a container holding whatever was read so far, and the caller cannot tell it from a well-formed one. MasterPageStyle builds its header style through the reader constructor, so a truncated master page quietly becomes a partly filled header style.

For duplicates I make the parser reject rather than keep the first child. Keeping the first would be a third behaviour that matches neither the factory nor the current parser. Rejecting brings parsing into line with the rule the factory already enforces: at most one properties child per container. The check sits before the StyleProperties constructor runs. The field starts out null when the reader constructor calls readElement, because it has no field initializer that could run after the super constructor. So only a genuine second child in the same element trips the check.

For truncation I check the reader's state once the loop has finished. If the current node is an EndElement whose local name equals elementName, the loop ended properly. Anything else means read() ran out first. The order of the test matters. I compare the node type first, and because of the short-circuit the local name is only read when the reader actually sits on an end element. The loop condition already uses the same pair of tests, so the new check mirrors it exactly.

There is a subtle case where skip lands on end of input. Then skipRead is true and isEof() is true, so the condition falls through to read(). That returns false, the loop exits, and the node is not our end tag, so the new check throws as it should. In another case the StyleProperties constructor consumes the last child and the input then stops. The node left behind is most likely that child's own end tag, whose name differs from elementName, so this is reported as well. When skip lands directly on our end tag, the loop stops at once and the check passes.

Both errors go through one small static helper. It builds a SystemException whose message names the element, in the form "Invalid <name> element: detail." Using SystemException keeps this the same exception type the factory already throws, so callers that handle one case handle all of them. The factory's own message stays as it is. Its text is existing behaviour, and only the new parser paths use the helper.

Several comments need mending. The file header and the class javadoc describe readElement and the field rules, and they need to state the new failures and that only the setter still replaces an existing value. The case 0 comment claims a second child replaces the first without error, which becomes false. The setter comment says it skips only the factory's check, and now it skips the parser's too. The setter itself stays untouched, null included.

Two examples. First, a header-style element holding one header-footer-properties with fo:min-height 1cm and then another with 2cm, followed by the closing tag. Today this produces a container whose properties carry 2cm, and the 1cm child is gone. Under the new lines, reading the second child throws "Invalid <header-style> element: more than one <header-footer-properties> child." Second, the header-style start tag and one properties child, then end of input. Today this returns a container with that child and no complaint. Now it throws "Invalid <header-style> element: the document ends before the closing tag." A well-formed element with a single child, or an empty self-closing one, reads exactly as before.

Tests should pin down both failure messages and check that the duplicate is caught before the second StyleProperties is built. They should cover truncation right after a skipped unknown child as well as after a properties child, and a nested unknown element with the same local name as the container. They should also confirm that a valid element with one child, and a self-closing element, still read without an exception.

@@ -2,6 +2,8 @@
  * Reads and writes an XML element whose only recognised child is a header-footer-properties
  * element, kept as a single StyleProperties. readElement walks the children until it reaches this
  * element's own end tag, builds StyleProperties from a matching child and skips any other child.
+ * A second header-footer-properties child, or input that ends before the closing tag, makes
+ * readElement throw SystemException instead of returning a partly filled container.
  * writeElement writes the start tag, the properties (if present) under the "style" prefix, and
  * then the end tag. The factory and setter callbacks built in initCallbacks give outside code a
  * second way to fill the same field. The nested delegate classes run a reader, writer or factory
@@ -23,7 +25,8 @@
 
 /**
  * Holds at most one StyleProperties child. Reading, the factory callback and the setter callback
- * all write the same field.
+ * all write the same field. Reading and the factory both refuse a second child; only the setter
+ * replaces an existing value.
  */
 public class HeaderFooterContainer extends com.aspose.slides.odf.ElementBase2 {
     // style:header-footer-properties
@@ -64,9 +67,13 @@
             if (reader.getNodeType() == XmlNodeType.Element) { // element
                 switch (HEADER_FOOTER_NAMES.indexOf(reader.getLocalName())) {
                     case 0: // "header-footer-properties"
-                        // The StyleProperties constructor consumes the child subtree. A second
-                        // header-footer-properties child replaces the first without error, unlike
-                        // the factory path, which throws.
+                        // At most one header-footer-properties child is allowed, the same rule the
+                        // factory path enforces. A second one is rejected rather than silently
+                        // replacing the first, which would drop properties without notice.
+                        if (this.headerFooterProperties != null) {
+                            throw malformed(elementName, "more than one <header-footer-properties> child");
+                        }
+                        // The StyleProperties constructor consumes the child subtree.
                         this.headerFooterProperties = new StyleProperties(reader);
                         break;
                     default:
@@ -78,6 +85,21 @@
                 }
             }
         }
+
+        // The loop also ends when read() returns false. If that happens before this element's own
+        // end tag, the document was cut short; without this check the container would come back
+        // looking complete with whatever children were read so far.
+        if (reader.getNodeType() != XmlNodeType.EndElement || !StringHelper.areEqual(reader.getLocalName(), elementName)) {
+            throw malformed(elementName, "the document ends before the closing tag");
+        }
+    }
+
+    /**
+     * Builds the exception used by readElement for structurally invalid content. The message names
+     * the element being read so it points at the broken part of the document.
+     */
+    private static SystemException malformed(String elementName, String detail) {
+        return new SystemException("Invalid <" + elementName + "> element: " + detail + ".");
     }
 
     /**
@@ -153,8 +175,8 @@
     }
 
     private void setHeaderFooterProperties(StyleProperties value) {
-        // This replaces the field without the factory's check, and null is accepted. With null,
-        // writeElement omits the child.
+        // This replaces the field without the check that the factory and readElement apply, and
+        // null is accepted. With null, writeElement omits the child.
         this.headerFooterProperties = value;
     }
 
